The run method of the player follow-up task is one long body that switches on a bare number. Kind 3 (score polling for a match card) and everything else (player failover) share a method, and the failover path spells out "release the player, then resume playback" twice, with the source search tangled into the restart. The kind numbers mean nothing at the call sites. Each follow-up should read as its own clearly named step, with meaningful names for the kinds, so that the failover order can be checked at a glance. Behaviour must stay exactly the same.

Today `run` tests `kind == 3` and, if true, runs the whole score-polling body inline before returning. Everything after that block is the player failover, reached for any other kind. Callers post the failover with a literal 4 and schedule the poll with a literal 3. The only clue to what those numbers mean is the class comment. That comment is accurate, but the code gives the numbers no names.

The failover part has three outcomes. First, the cached kickoff clip is retried: set `skipKickoffCache`, drop the key from `failedKeys`, release the player and resume. Second, the first source in `activity.sources` whose serialized key is not in `failedKeys` is played: set `source`, update the status text, refresh the source list, then release and resume. Third, with no candidate left, the player is released and the retry control is shown. The release/resume pair is written out twice. The search for the next source is mixed into the switching code inside the loop, so the "nothing left" case is simply whatever falls out of the loop. It works, but it is awkward to read and easy to break.

I want `run` to do nothing but dispatch. I will add public constants for the two kinds, with the same values 3 and 4, so existing callers that pass literals keep working. The constants are public because the activity that posts these tasks lives in another package. Dispatch stays exactly as it is now: `kind == KIND_SCORE_POLL` goes to the poll, and anything else goes to the failover. I considered a strict check for 4 with a fallthrough for unknown kinds, but that would change behaviour for a value no caller uses today, and this is meant to be a pure refactor.

The poll body moves unchanged into its own method, which takes the card holder and the generation. `run` still casts `owner` to `MatchCardView2` and `second` to `Integer`, in that order, as the call arguments. So a wrong-typed argument fails with the same ClassCastException at the same point as before. The generation check against `holder.counter`, the cricket and feed selection, `runOnUiThread` with `ScoreUpdateTask`, and the `Log.w` on failure all stay as they are. Only the indentation changes.

The failover moves into its own method too. The one release/resume pair becomes a small static helper, so both restart paths call the same thing. The source search becomes a helper that returns the first non-null entry whose serialized key is absent from `failedKeys`, or null when there is none. The failover method then reads linearly. It checks the generation and lifecycle guard, resets `failureHandled` with its comment kept, and handles the kickoff retry. If the helper returns null, it releases and shows the retry control. Otherwise it switches to the new source and restarts. Because the loop used to return on its first match, returning the first match from the helper keeps the same order and the same choice.

I checked the side effects. In the old code, the source switch set `source`, called `setText`, called `populateSourceList(true)`, then released and resumed. The new code does the same calls in the same order. The no-candidate branch still calls `releasePlayer`, sets `retryShown` to true and calls `showRetry`, in that sequence. The kickoff branch still calls `failedKeys.remove(second)` with `second` as an Object. Nothing about threads changes: the poll still runs on the scheduler thread, and the failover still runs wherever the handler posts it.

Example one: a failover task with `first` equal to the current `generation`, `kickoffFromCache` false, and two sources where the first one's serialized key is already in `failedKeys`. The old loop skips index 0 and picks index 1, sets it as the source, names it in the status view, and restarts. The new helper returns index 1 and the same calls follow. Example two: a poll task whose `second` is 5 while `holder.counter` is 6. Both versions return at once without touching the feed.

No caller needs to change. The literals 3 and 4 still map to the same paths. The call sites could later switch to the constants, but that belongs in the activity's own file. The class comment describes the kinds by number and stays accurate, since the constants carry those same values.

A test should pin down the dispatch and the failover order. It should cover a stale generation, a finishing activity, the kickoff retry taking precedence over untried sources, the first untried source being chosen when several remain, and the retry control when every key has failed. Each case should check the exact calls and field values on the activity. The poll path mainly needs a test that a stale generation skips the download entirely.

@@ -22,6 +22,11 @@
     public final Object second;
     public final int kind;
 
+    /** Polls a match's score feed off the main thread and updates its card. */
+    public static final int KIND_SCORE_POLL = 3;
+    /** Chooses the next playback attempt after a failed one. */
+    public static final int KIND_FAILOVER = 4;
+
     public PlayerFollowUpTask(Object owner, Object first, Object second, int kind) {
         this.owner = owner;
         this.first = first;
@@ -31,45 +36,62 @@
 
     @Override
     public void run() {
-        if (kind == 3) {
-            MatchCardView2 holder = (MatchCardView2) owner;
-            int generation = (Integer) second;
-            if (generation != holder.counter) return;
-            String sport = MainActivity.detectSport(holder.match);
-            try {
-                ArrayList entries = "cricket".equals(sport) ? ScoreFeeds.fetchCricketScores()
-                        : ScoreFeeds.parseEspnEvents(ScoreFeeds.download((String) first), sport);
-                holder.activity.runOnUiThread(new ScoreUpdateTask(holder, generation, sport, entries,
-                        MainActivity.resolveScore(holder.match, sport, entries)));
-            } catch (Exception e) {
-                Log.w("DalvorioFeed", "Match feed unavailable", e);
-            }
-            return;
+        if (kind == KIND_SCORE_POLL) {
+            pollScores((MatchCardView2) owner, (Integer) second);
+        } else {
+            followUpFailure((PlayerActivity) owner);
         }
-        PlayerActivity activity = (PlayerActivity) owner;
+    }
+
+    private void pollScores(MatchCardView2 holder, int generation) {
+        if (generation != holder.counter) return;
+        String sport = MainActivity.detectSport(holder.match);
+        try {
+            ArrayList entries = "cricket".equals(sport) ? ScoreFeeds.fetchCricketScores()
+                    : ScoreFeeds.parseEspnEvents(ScoreFeeds.download((String) first), sport);
+            holder.activity.runOnUiThread(new ScoreUpdateTask(holder, generation, sport, entries,
+                    MainActivity.resolveScore(holder.match, sport, entries)));
+        } catch (Exception e) {
+            Log.w("DalvorioFeed", "Match feed unavailable", e);
+        }
+    }
+
+    private void followUpFailure(PlayerActivity activity) {
         if ((Integer) first != activity.generation || activity.isFinishing() || activity.isDestroyed()) return;
         // The next failure of the attempt started here must be handled again.
         activity.failureHandled = false;
         if (activity.kickoffFromCache && StreamUtils.isKickoffPlaceholder(activity.source)) {
             activity.skipKickoffCache = true;
             activity.failedKeys.remove(second);
-            activity.releasePlayer();
-            activity.resumePlayback();
+            restart(activity);
             return;
         }
+        JSONObject next = nextUntriedSource(activity);
+        if (next == null) {
+            activity.releasePlayer();
+            activity.retryShown = true;
+            activity.showRetry();
+            return;
+        }
+        activity.source = next;
+        activity.statusView.setText(next.optString("name", "Live stream"));
+        activity.populateSourceList(true);
+        restart(activity);
+    }
+
+    /** Returns the first source whose key has not failed yet, or null when every one has. */
+    private static JSONObject nextUntriedSource(PlayerActivity activity) {
         for (int i = 0; i < activity.sources.length(); i++) {
-            JSONObject next = activity.sources.optJSONObject(i);
-            if (next != null && !activity.failedKeys.contains(StreamUtils.serializeStream(next))) {
-                activity.source = next;
-                activity.statusView.setText(next.optString("name", "Live stream"));
-                activity.populateSourceList(true);
-                activity.releasePlayer();
-                activity.resumePlayback();
-                return;
+            JSONObject candidate = activity.sources.optJSONObject(i);
+            if (candidate != null && !activity.failedKeys.contains(StreamUtils.serializeStream(candidate))) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    private static void restart(PlayerActivity activity) {
         activity.releasePlayer();
-        activity.retryShown = true;
-        activity.showRetry();
+        activity.resumePlayback();
     }
 }
